Tapping a university row does not always select the right item, or anything at all. The tap handler uses the position from when the row was last bound. After the list is replaced, for example by a filter, a tap made before the rows are redrawn can select a different university or crash when the new list is shorter. Tapping the radio button itself checks it on screen without recording the choice or telling the listener, so two rows can look checked. A tap anywhere on a row, including its radio button, should select exactly the university that row shows.

Today the click handling lives inside onBindViewHolder. Each bind installs a new lambda on the row's container, and that lambda closes over the bind parameter i. When the row is tapped, it reads items.get(i), stores it as selected, calls listener.onItemSelected, calls notifyItemChanged(i), and then scans the list for the previous choice. The inline comment even says that i is the position from this bind. That is the root of the first problem: the position is fixed when the row is bound, not when it is tapped.

The adapter's list can be swapped through setItems, which calls notifyDataSetChanged. The program uses this to switch between a full university list and another list, probably a filtered one. Between that call and the next layout pass, the visible rows still carry their old lambdas and old i values, but items already points at the new list. Take a list of A, B and C with C selected, and suppose setItems receives just B. If the user taps the row that was at position 2 before the redraw, the old code evaluates items.get(2) on a list of size one and throws IndexOutOfBoundsException. If setItems instead receives C, A and B and the user taps the row still showing A at position 0, the old code selects C. The listener is told C, and the user never picked it.

The second problem is that only the container has a click listener. A RadioButton is clickable by default, so a tap on the circle itself is probably consumed by the button and never reaches the container. It does not look as if the item layout turns that off, though that still has to be checked. In that case the radio toggles itself to checked, selected and previous stay as they were, the listener hears nothing, and the row holding the old choice is not redrawn. With A selected at position 0, a tap on B's radio at position 1 leaves both rows checked, while the adapter and its listener still believe A is the choice.

For the position, I look it up at tap time with getAdapterPosition() on the view holder instead of capturing i. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it has been rebound. So the stale-tap case turns into a clear signal to ignore the tap. The rebind that is already pending then redraws the row with the correct checked state, including a radio that toggled itself in that short window. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the file may be built against.

Since the listener no longer depends on bind-time data, it belongs in the view holder's constructor. It is set once per holder instead of once per bind. The selection logic moves into a private select(int position) method on the adapter. The inner, non-static view holder calls it with getAdapterPosition(). One OnClickListener instance is shared by the container and the radio button, so both paths run exactly the same code. The body of select is the old lambda body with position in place of i: same assignments to previous and selected, same listener call with items.get(position), same notifyItemChanged calls, and the same scan over items for rows equal to previous. The by-value behaviour that the class comment and the field comment describe stays intact.

I consider a different route for the radio: making it non-clickable so its touches fall through to the container. That would work, but it depends on how the platform dispatches touches to a non-clickable child and on attributes in the layout. A listener on the radio is explicit, and it stays correct whatever the XML says. Tapping the radio of the row that is already chosen is harmless. The radio does not uncheck itself because RadioButton.toggle() only checks. previous becomes equal to selected, and the redraws just reassert the checked state. That matches the existing rule that nothing here unselects.

Edge cases: when select returns early on NO_POSITION, the listener is not called and selected is unchanged. The row may still look checked for a moment if its radio toggled itself, and the pending rebind corrects that. A tap on a valid row behaves exactly as before, with the one difference that the position is current. setItems is unchanged in behaviour, and selected still survives a list swap. I add a sentence to its comment saying that taps made before the rows are rebound are ignored, because that now describes how the two interact. The class comment also needs to say that a tap anywhere on the row, including the radio, selects the item at the row's current position.

A test should pin down three cases. First, after setItems with a shorter list and before layout, a click on an old row must not throw and must not call the listener. Second, after setItems with a reordered list and a layout pass, a click on the row showing A must report A. Third, a performClick on the RadioButton of an unselected row must report that row's item to the listener and leave only that row checked after the adapter settles.

Nothing a caller compiles against changes. The constructor, UniversityRadioListener, setItems and the view holder's fields keep their names and types. The callers that build the adapter with a lambda and call setItems keep working as they do today. The only differences they can observe are that a tap on a radio button now reports a selection, and that taps landing during a list swap are ignored instead of selecting the wrong item or crashing.

@@ -1,8 +1,9 @@
 /*
  * Lists universities as single-choice radio rows and keeps the choice as the selected string
- * rather than a position. A tap stores the new choice, informs the listener, and redraws the
- * tapped row plus every row holding the previous choice, so only rows equal to the current choice
- * stay checked.
+ * rather than a position. A tap anywhere on a row, including its radio button, stores the item at
+ * the row's current position as the new choice, informs the listener, and redraws the tapped row
+ * plus every row holding the previous choice, so only rows equal to the current choice stay
+ * checked.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -63,32 +64,41 @@
         }
 
         universityViewHolder.title.setText(items.get(i));
-
-        // i is the position from this bind. Tapping the row already chosen keeps it selected;
-        // nothing here unselects.
-        universityViewHolder.container.setOnClickListener(v -> {
-            previous = selected;
-            selected = items.get(i);
-
-            listener.onItemSelected(items.get(i));
-
-            notifyItemChanged(i);
-
-            if (previous != null) {
-                // The whole list is scanned because the earlier choice is a string; every row
-                // equal to it is redrawn.
-                for (int j = 0; j < items.size(); j++) {
-                    if (previous.equals(items.get(j))) {
-                        notifyItemChanged(j);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the item at the given position the choice. The position is read from the view holder
+     * when the tap happens, so it refers to the current list. Tapping the row already chosen keeps
+     * it selected; nothing here unselects.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be rebound, for example right after setItems; its next bind
+            // shows the right checked state.
+            return;
+        }
+
+        previous = selected;
+        selected = items.get(position);
+
+        listener.onItemSelected(items.get(position));
+
+        notifyItemChanged(position);
+
+        if (previous != null) {
+            // The whole list is scanned because the earlier choice is a string; every row
+            // equal to it is redrawn.
+            for (int j = 0; j < items.size(); j++) {
+                if (previous.equals(items.get(j))) {
+                    notifyItemChanged(j);
+                }
+            }
+        }
     }
 
     public class UniversityRadioViewHolder extends RecyclerView.ViewHolder
@@ -107,11 +117,20 @@
             radio = itemView.findViewById(R.id.university_radio);
 
             container = itemView.findViewById(R.id.university_layout);
+
+            // The row and its radio button both select. The position is looked up at tap time
+            // because the list may have changed since this row was bound.
+            View.OnClickListener onTap = v -> select(getAdapterPosition());
+
+            container.setOnClickListener(onTap);
+
+            radio.setOnClickListener(onTap);
         }
     }
 
     /**
-     * Replaces the list and redraws all rows; selected is not reset.
+     * Replaces the list and redraws all rows; selected is not reset. Taps made before the rows
+     * are rebound are ignored.
      */
     public void setItems(List<String> items) {
         this.items = items;
